The free-option registration tests check whether the search button is shown, but never check the end-of-period notice outside the one test that expects it. If the screen showed "ha terminado" while the student is still inside the window, or still had no general ranges, every test would pass. Nothing checks that the search stays usable after a rejected name, or that the typed name is still in the field.

Each state should be pinned down by what the student actually sees: whether the search button is offered and whether the closing notice appears.

The screen has two mutually exclusive things in its header area: the Consultar button, offered while a request can be made, and the `findesolicitudesregistros` notice, shown once the extension period is over. The tests treat them unevenly. The first test checks neither, and the no-ranges test only looks at the button; it is the only test that asserts the button is shown. The window test asserts the button is hidden when the clock moves past the student's window, and asserts the notice only in the final extension-period block. The notice's visibility is never asserted in the other states.

That gap matters for the UI. A layout or visibility bug that left the notice visible would pass the whole suite. So would one that set it visible whenever the button is hidden, including the plain "outside your window, here are your dates" case. At 2026-09-15 13:00 today the test requires only the dates heading and that `buttonConsultar` is not shown. Showing the closing notice there would be wrong, since the period has not ended yet, and the test would not notice.

I want one small helper that states both halves together: the expected visibility of the button and of the notice. It asserts each with `assertEquals` against `isShown()`. Putting them side by side makes each state read as a single line and stops future checks from testing one half and forgetting the other. It takes the activity, re-reads `pantalla`, and calls only `findViewById` and `isShown`, which the file already uses.

I considered adding a bare `assertFalse(...findesolicitudesregistros...isShown())` in each place. That scatters the same pair of lookups across three tests, and the pairing is the rule being tested, so a helper fits better. I leave the existing final block with its `assertTrue`/`assertEquals` on the notice text untouched, because it also checks the wording.

Where it goes: in the happy-path test, right after the regularity header, inside the window the state is button shown and notice hidden. In the window test, the first opening inside the window gets the same check. The reopening at 13:00 becomes button hidden and notice hidden, which keeps the old `assertFalse` on the button and adds the notice. After the three rejected names (empty, "fot", "álgebra") and their dialogs closed, the search must still be offered and the notice still hidden. A validation failure should leave the student able to retry, not drop the screen into another state. In the no-ranges test the existing `assertTrue` on the button becomes the paired check, so that test also rules out the notice.

Two field checks round this out. After searching "foto" the field should still read "foto". After the "fot" rejection it should still read "fot", so the student can extend the name rather than retype it. The screen probably never clears `nameConsulCali` on its own, and `texto` already reads TextViews by id, so an EditText works the same way.

Examples. At 2026-09-15 13:00, a screen with the button hidden and the notice wrongly visible passes today, because only the button is asserted. With the paired check it fails on the notice. Inside the window, with the button and notice both visible, the first test passes today and fails with the new check. The extension-period block is unchanged, and every existing assertion is kept or folded into an equivalent one, so nothing is loosened.

@@ -56,14 +56,28 @@
         return todas(pantalla(actividad).findViewById(R.id.list_calificaciones), ViewPager.class).get(0);
     }
 
+    /**
+     * Checks both parts of the header together: the Consultar button, offered while a request can
+     * be made, and the end-of-period notice, shown only once the extension period is over.
+     */
+    private static void muestra(SlidingActivity actividad, boolean buscador, boolean aviso) {
+        View raiz = pantalla(actividad);
+        assertEquals(buscador, raiz.findViewById(R.id.buttonConsultar).isShown());
+        assertEquals(aviso, raiz.findViewById(R.id.findesolicitudesregistros).isShown());
+    }
+
     @Test
     public void solicitaUnaMateriaConSuPracticaYLaVeEntreSusSolicitudes() {
         SlidingActivity actividad = principal("jperez", "201504321");
         elegir(actividad, 7);
         // The header shows registered credits and regularity.
         assertEquals("10 - NO Regular", texto(pantalla(actividad), R.id.regularidadtxt));
+        // Inside the window the search is offered and the end-of-period notice stays hidden.
+        muestra(actividad, true, false);
         // "foto" has exactly four letters, the minimum the search accepts.
         buscar(actividad, "foto");
+        // The typed name stays in the field next to the results.
+        assertEquals("foto", texto(pantalla(actividad), R.id.nameConsulCali));
         ExpandableListView materias = (ExpandableListView) pantalla(actividad).findViewById(R.id.list_calificaciones);
         // Exactly one course matches. Its group text carries a suffix after the dash.
         assertEquals(1, grupos(materias).size());
@@ -106,13 +120,15 @@
         // abierta en su ventana y de nuevo fuera de ella: sus fechas, sin buscador
         SlidingActivity actividad = principal("jperez", "201504321");
         elegir(actividad, 7);
-        // The screen is first opened inside the window. The clock then moves past the window and
-        // the screen is reopened, showing only dates and hiding the search button.
+        // The screen is first opened inside the window, with the search and without the notice.
+        muestra(actividad, true, false);
+        // The clock then moves past the window and the screen is reopened, showing only dates and
+        // hiding the search button. The period has not ended, so the notice stays hidden too.
         servidor.setFechaHora("2026-09-15", "13:00");
         elegir(actividad, 7);
         View raiz = pantalla(actividad);
         assertEquals("Fechas para su registro de materias:", texto(raiz, R.id.tiene_matricula_activa));
-        assertFalse(raiz.findViewById(R.id.buttonConsultar).isShown());
+        muestra(actividad, false, false);
 
         // en su ventana: el nombre, de al menos 4 letras, y que algo coincida
         servidor.setFechaHora("2026-09-15", "10:30");
@@ -127,9 +143,13 @@
         buscar(actividad, "fot");
         assertEquals("Ingrese mínimo 4 caracteres", mensaje());
         pulsar(AlertDialog.BUTTON_NEGATIVE);
+        // The short name is kept so it can be completed instead of retyped.
+        assertEquals("fot", texto(pantalla(actividad), R.id.nameConsulCali));
         buscar(actividad, "álgebra");
         assertEquals("No hay información a mostrar", mensaje());
         pulsar(AlertDialog.BUTTON_NEGATIVE);
+        // Rejected names leave the search available and bring up no end-of-period notice.
+        muestra(actividad, true, false);
 
         // terminado el periodo de ampliación, su aviso
         servidor.setFechaHora("2026-09-23", "10:30");
@@ -145,11 +165,11 @@
 
     @Test
     public void sinRangosGeneralesBuscaYSiElServidorFallaLoDice() {
-        // Without general ranges the search button is shown at once.
+        // Without general ranges the search button is shown at once and no end notice appears.
         servidor.sinRangos();
         SlidingActivity actividad = principal("jperez", "201504321");
         elegir(actividad, 7);
-        assertTrue(pantalla(actividad).findViewById(R.id.buttonConsultar).isShown());
+        muestra(actividad, true, false);
 
         // A failing profile request shows the connectivity error and leaves the regularity text
         // empty. That dialog is closed before the screen is reopened.
